Attaching the suggestion demand fragment to a second host is only partly guarded. The activity variant of onAttach notices a different activity, but only after the superclass has done its attach work. The context variant makes no such check itself. The failure text also doesn't say which fragment or hosts were involved.

Both variants should refuse a different host before any superclass attach work starts. The error should keep its type and present wording, then name the fragment, the host it belongs to and the new one. First attaches and re-attaches to the same activity must keep working.

The fragment keeps one context wrapper for its whole life. initContextWrapper builds it only while contextWrapper is null, so whichever host is current at that moment stays baked in. Injection is limited in the same way, by the injected flag. An instance that moves to another host therefore carries a wrapper for the old one, and its injected dependencies probably belong to the old one too. Refusing such a move is right; what needs work is when and where the refusal happens.

Today the only comparison sits in onAttach(Activity), after super.onAttach(activity). By then the superclass has already handled the new activity. Anything it does there that asks for the fragment's context gets the cached wrapper, which still points at the previous activity. The check then throws, but possibly after code has run against a mismatched pair. The superclass may have a similar guard of its own, but this class shouldn't depend on that for a wrapper it owns.

The other gap is onAttach(Context). It calls the superclass, then initContextWrapper and inject, with no comparison of its own. With an activity host, the platform's fragment class normally forwards to the activity variant, so the check is reached indirectly. With a host that has no activity, that forwarding doesn't happen. The second initContextWrapper call quietly keeps the old wrapper, inject does nothing because the flag is set, and the fragment carries on with the wrong context.

I want one check that both variants call as their first statement. Simply moving the existing checkState above the super call would fix the order in the activity variant but leave the context variant uncovered, and copying the condition into both would give two versions of one rule. Another option is to rebuild the wrapper when the host changes. I reject that because injection runs only once: a new wrapper next to dependencies obtained through the old host would hide the problem. Clearing the injected flag as well would replace dependencies under objects that may already hold them.

The comparison needs care because the context variant accepts any Context. Comparing the argument directly with the activity found in the wrapper would reject a themed wrapper around the very same activity. So I pass both sides through FragmentComponentManager.findActivity, which the present check already uses for the stored wrapper. An Activity argument resolves to itself, so the activity variant keeps its current meaning. For a host without an activity, the lookup ends at the innermost context, and two different ones compare as different.

Take a fragment first attached to activity A and later handed to activity B through onAttach(Activity). Under the present lines, super.onAttach(B) runs, then findActivity(contextWrapper) gives A, A is not B, and an IllegalStateException carries the fixed sentence. Under the new lines the same comparison happens first, so super.onAttach(B) never runs. The exception type is the same, and the message continues after that sentence with the fragment class, A and B.

Now take onAttach(Context) on an already attached fragment. If the argument is a theme wrapper around A, both sides resolve to A and the attach goes on as before. If it is a context from a different host without an activity, the present method completes and keeps the first wrapper, while the new one throws. That is the one case where something that passes today will fail, and it is the case that leaves the fragment in a wrong state. A first attach has a null contextWrapper in both variants, so the check returns at once.

The message deserves the extra detail because the likely cause is a retained fragment meeting a recreated activity, and then both hosts have the same class. Printing only class names would show the same name twice. I add the identity hash in hex so the two instances can be told apart, and I don't rely on a host's own toString. The existing sentence stays at the front, so anything that matches on its beginning still does. A missing host is printed as none, so building the message can't itself fail with a null pointer.

For callers little changes. SuggestionDemandFragment overrides onAttach(Context) and calls super.onAttach(context), and that still compiles and still ends with the wrapper made and the injection done. Code it runs before its super call still runs ahead of the check, which this class can't influence. The signatures, the public fields and the inject behaviour all stay. The comments that describe attaching need to state the new order and the rule that an instance belongs to its first host.

Tests should pin down a first attach through each variant, a second attach to the same activity, and one with a ContextThemeWrapper around it; all must succeed. For a different activity, a test should expect IllegalStateException, confirm that the superclass attach code was not reached, and look for both hosts in the message. The same expectation belongs on the context variant with two unrelated contexts that have no activity, since that path has no check of its own today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the suggestion demand fragment's context for Hilt and injects the fragment when it
- * attaches. onAttach creates the wrapper once and then calls inject, which the injected flag
- * limits to one run. getContext returns the cached wrapper, while the layout inflater is cloned
- * with a wrapper made on each call.
+ * attaches. Every attach first checks that the fragment still belongs to the host it was first
+ * attached to, then creates the wrapper if there is none and calls inject, which the injected
+ * flag limits to one run. getContext returns the cached wrapper, while the layout inflater is
+ * cloned with a wrapper made on each call.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.suggestion_demand;
 
@@ -22,8 +23,12 @@
 
 /**
  * Base of {@link SuggestionDemandFragment} that sets up the Hilt component context and injects the fragment.
+ * An instance stays with the host it was first attached to; attaching it to another one throws an
+ * {@link IllegalStateException}.
  */
 public abstract class SuggestionDemandHiltBaseFragment extends BaseFragment {
+    // Built for the first host and never rebuilt, so it also tells which host the fragment
+    // belongs to.
     public ContextWrapper contextWrapper;
     public boolean fragmentGetContextFixDisabled;
     public boolean injected = false;
@@ -41,11 +46,39 @@
     
     public final void initContextWrapper() {
         // Only the first call creates the wrapper and reads the flag; later calls keep both as
-        // they are.
+        // they are, whatever the current host is. checkSameHost keeps other hosts out.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Fails if the fragment already belongs to a host other than the one behind newContext.
+     * Both onAttach variants call this before the superclass, so that no attach work runs with a
+     * wrapper made for another host.
+     */
+    private void checkSameHost(Context newContext) {
+        if (this.contextWrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        // Both sides are unwrapped, so a themed wrapper around the same activity still passes.
+        final Context firstHost = FragmentComponentManager.findActivity(this.contextWrapper);
+        final Context newHost = FragmentComponentManager.findActivity(newContext);
+        Preconditions.checkState(firstHost == newHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + this.getClass().getName() + " belongs to " + describeHost(firstHost)
+                + " but is being attached to " + describeHost(newHost) + ".");
+    }
+    
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "none";
+        }
+        // A recreated activity has the same class as the old one, so the identity is needed to
+        // tell them apart.
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
     
     @Override
@@ -61,6 +94,8 @@
     
     @Override
     public void onAttach(Context context) {
+        // A host without an activity never reaches the Activity variant, so check here as well.
+        this.checkSameHost(context);
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
@@ -78,12 +113,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        // On the first attach the wrapper is still null, so the check passes. On a later attach,
-        // the activity found in the wrapper must be the one passed in, or the check fails.
-        Preconditions.checkState(this.contextWrapper == null ||
-            FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
         this.initContextWrapper();
         this.inject();
     }
